The hospital locator only records a stats event for searches from the current location. Searches typed by the user arrive through the bus and are geocoded without any stat, so usage figures undercount the locator. Text searches should be recorded too, under their own action and gated by the same stats setting.

Today `sendStat` is the only place this fragment talks to `StatsManager`. It checks `ModuleSettings.MODULE_STATS_ENABLED` and records the category "Hospital Locator" with the action "Current Location" and an empty label. `onSearchEvent`, which receives each `LocatorSearchEvent` while the fragment is registered on the bus, only calls `geocodeQuery(event.query)`. So a user who types "Leeds" into the search box gets results, but no stat is ever recorded for that search. Only the current-location path appears in the figures.

The simplest fix would be to copy the `MODULE_STATS_ENABLED` check and the `registerEvent` call into `onSearchEvent`. That would leave the category string and the gate in two places. Instead I pull the body of `sendStat` into a private `registerStat(String action)` that holds the gate and the fixed "Hospital Locator" category. `sendStat` keeps its override signature and calls it with "Current Location". `onSearchEvent` calls it with "Text Search" before geocoding. I leave the label empty, as the existing stat does, so no user-typed text is sent to the stats backend. That also means a null `event.query` needs no special handling for the stat.

`sendStat` is an override, so the base locator probably calls it when a current-location search happens. I still have to check that the base does not also call `sendStat` on the geocode path. If it did, a text search would be counted twice, once of them as "Current Location". The order in `onSearchEvent` puts the stat before `geocodeQuery`. The event is then recorded even if geocoding later finds nothing, which matches how the current-location stat counts the attempt rather than the outcome.

With stats enabled, a search event with the query "Leeds" records nothing today. Afterwards it records ("Hospital Locator", "Text Search", "") and then geocodes "Leeds" as before. A current-location search still records ("Hospital Locator", "Current Location", ""), unchanged. With stats disabled, neither path records anything. A test should post a `LocatorSearchEvent` with stats enabled and check for exactly one "Text Search" event. It should also check that `sendStat` still produces the "Current Location" event.

@@ -60,7 +60,8 @@
     public void onSearchEvent(LocatorSearchEvent event)
     {
         // The query string is passed as posted and may be null if the search intent had no query
-        // extra.
+        // extra. Text searches are recorded under their own stats action before geocoding.
+        registerStat("Text Search");
         geocodeQuery(event.query);
     }
     
@@ -98,10 +99,15 @@
     @Override
     public void sendStat()
     {
+        registerStat("Current Location");
+    }
+    
+    private void registerStat(String action)
+    {
         // The event is only recorded when the stats module is enabled.
         if (ModuleSettings.MODULE_STATS_ENABLED)
         {
-            StatsManager.getInstance().registerEvent("Hospital Locator", "Current Location", "");
+            StatsManager.getInstance().registerEvent("Hospital Locator", action, "");
         }
     }
 }
